When a hand wins, the engine stores only an amount. The interface has to guess which combination was paid by comparing the original winning with each payout value. It also cannot tell which of the five table cards make up the combination, so it cannot highlight them.

The engine should report the combination it recognised: none, doppia coppia, tris, scala, colore, full, poker, scala minima or scala reale. It should also say, for each table position, whether that card belongs to the win. Amounts, phases and the existing readers must stay exactly as they are.

Today controllaVincita copies the card values into m_carteAppoggio2 and sorts both helper arrays. It then walks a long if/else-if chain of sorted patterns. Each branch ends by writing a payout field straight into m_vincitaAttuale: m_doppiaCoppia, m_tris, m_full, m_poker or m_scalaReale. The final else block decides between m_scalaMinima, m_colore and m_scala. Once the chain is done, the only trace of which branch fired is the amount.

The activity works out which combination was paid by comparing the original winning with leggeValorePoker(), leggeValoreColore(), leggeValoreDoppiaCoppia() and so on. That happens to work only because the multipliers in calcolaVincite are all different. Nothing in the engine promises it, and it puts hand knowledge into the interface that belongs to the engine.

The second gap is the cards themselves. The engine never records which table positions form the combination, and the helper arrays cannot supply it. The comment in ordinaCarte says the numbers and the values are sorted independently, so index i of m_carteAppoggio1 and index i of m_carteAppoggio2 need not be the same card. Neither array keeps the table order either. A caller that wants to highlight the two kings of a doppia coppia has no way to find them.

I want the chain itself to name the combination, so I add a set of public final int constants next to the FASE_ ones, in the same style. The values run from 0 for none up to 8 for scala reale, in order of payout. Every trailing assignment in the chain then records the combination instead of the amount. After the chain, one private mapping turns the combination into the payout, reading the same m_ fields that calcolaVincite fills, and 0 for none.

Deriving the combination back from m_vincitaAttuale after the fact would be shorter, but it would repeat inside the engine the same value-comparison trick I want the interface to stop relying on. The pattern tests themselves, their order and their conditions do not change at all. Only what each branch writes changes, so the recognised hands stay exactly the same.

The amount ends up identical. m_vincitaAttuale is still zeroed before the tests, then set once from the combination. The block that copies it into m_vincitaOriginale and moves m_fase to FASE_VINCITA runs right after, unchanged. The boolean result of controllaVincita still depends on m_vincitaAttuale > 0. Since inizializza and scriveValorePosta only accept a positive stake, every recognised combination gives a positive amount. The phase handling in gioca therefore sees exactly what it sees now.

For the winning cards I add a five-slot boolean array, allocated in the constructor next to the other five-slot arrays. It is filled right after the payout is set. I read m_carteTavolo rather than the helper arrays, because the evaluation never sorts the table, so positions there are the positions the interface shows.

The rule for marking cards is simple. For scala, colore, scala minima and scala reale all five cards count. For every other combination a card counts when at least one other table card has the same value, found with estraeValoreCarta. That marks both pairs but not the kicker of a doppia coppia, and the three cards of a tris but not the two loose ones. It marks the four cards of a poker, and all five cards of a full, which is right. Empty slots are skipped, so a zero never matches another zero.

First example: stake 1 and table numbers 13, 2, 5, 26, 18. These are king, two, five, king, five. Today the chain hits the ABBCC doppia coppia pattern on the sorted values 2, 5, 5, 13, 13, and m_vincitaAttuale becomes 2 with nothing else recorded. With the change the combination is doppia coppia (1) and the amount is still 2. The marks read true, false, true, true, true: the two of diamonds is the only card left out.

Second example: table numbers 3, 17, 31, 45, 7, which are the values 3, 4, 5, 6 and 7 in mixed suits. controllaSemeCarte is false, combo reaches 4, and today the amount is m_scala, 5 with stake 1. After the change the combination is scala (3), the amount is the same 5, and all five marks are true.

Lifetime needs care. m_vincitaOriginale survives the double-up and is reset only by controllaVincita and inizializza. The activity seems to use it during the double-up to show what was won, so the combination follows the same rule. It is reset to none next to m_vincitaOriginale in controllaVincita and in inizializza, and otherwise kept.

The card marks, however, describe table slots. When cancellaCarte clears the table they no longer mean anything, so cancellaCarte clears them in the same loop. That happens when the win phase gives way to the double-up and when a new hand is prepared. I also fix the javadoc of cancellaCarte and of controllaVincita so they mention this.

The public reading side has two parts. The first returns the stored combination. The second takes a table position and returns the mark. It is bounded like leggeValoreCarta: an index outside the array gives false, just as an out-of-range card gives 0 there. No existing method changes its signature or result. The activity's calls to gioca, inizializza, cartaAlta, cartaBassa and the leggeValore readers keep compiling and returning what they return today.

A test should deal fixed hands into the engine and check, for each of the nine outcomes, the combination, the amount from the payout fields, and the marks. It should include a doppia coppia kicker in the first and in the last sorted position. It should check a royal flush in each suit and an ace-low straight flush as scala minima. It should check a 10-to-ace straight in mixed suits as scala, and a losing hand giving none with all marks false. It should also confirm that the combination survives the move to FASE_PRE_RADDOPPIO while the marks are cleared, and that inizializza resets both.

@@ -28,6 +28,25 @@
      * La variabile utilizzata durante il gioco è m_fase, questa variabile è public.
      */
     public int m_fase;
+    // Definizione delle combinazioni vincenti
+    /** Nessuna combinazione vincente, valore == 0. */
+    public final int COMBINAZIONE_NESSUNA		= 0;
+    /** Combinazione doppia coppia, valore == 1. */
+    public final int COMBINAZIONE_DOPPIA_COPPIA	= 1;
+    /** Combinazione tris, valore == 2. */
+    public final int COMBINAZIONE_TRIS			= 2;
+    /** Combinazione scala, valore == 3. */
+    public final int COMBINAZIONE_SCALA			= 3;
+    /** Combinazione colore, valore == 4. */
+    public final int COMBINAZIONE_COLORE		= 4;
+    /** Combinazione full, valore == 5. */
+    public final int COMBINAZIONE_FULL			= 5;
+    /** Combinazione poker, valore == 6. */
+    public final int COMBINAZIONE_POKER			= 6;
+    /** Combinazione scala minima, valore == 7. */
+    public final int COMBINAZIONE_SCALA_MINIMA	= 7;
+    /** Combinazione scala reale, valore == 8. */
+    public final int COMBINAZIONE_SCALA_REALE	= 8;
     /** Possibilità di cambiare le carte o meno. */
     private boolean m_scambiaCarte;
     /** Crediti del giocatore. */
@@ -64,6 +83,10 @@
     private int m_tris;
     /** Vincita doppia coppia. */
     private int m_doppiaCoppia;
+    /** Combinazione riconosciuta nell'ultima verifica della mano, una delle costanti COMBINAZIONE_. */
+    private int m_combinazione;
+    /** Array che indica quali delle 5 carte del tavolo compongono la combinazione vincente. */
+    private boolean[] m_carteVincenti;
 
     /** Costruttore standard iniziale della classe Engine in cui si instanziano gli oggetti della classe
      * e si definisce l'inizio di tutto, tutti i valori conterranno 0.
@@ -78,6 +101,8 @@
         m_carteAppoggio1 = new int[5];
         // Dimensionamento di 5 valori per l'array di appoggio
         m_carteAppoggio2 = new int[5];
+        // Dimensionamento di 5 valori per l'array delle carte che compongono la combinazione vincente
+        m_carteVincenti = new boolean[5];
     } // Engine()
 
     /**
@@ -105,6 +130,8 @@
             m_vincitaAttuale = 0;
             // Valore di vincita iniziale uguale a 0
             m_vincitaOriginale = 0;
+            // Nessuna combinazione riconosciuta all'inizio
+            m_combinazione = COMBINAZIONE_NESSUNA;
             // Cancella le carte dall'array e dallo schermo
             cancellaCarte();
             // Calcola la possibile massima vincita
@@ -213,6 +240,35 @@
             return 0;
         } // if (numeroCarta >= 0 && numeroCarta < m_carteTavolo.length)
     } // leggeValoreCarta(int numeroCarta)
+
+    /**
+     * Legge la combinazione riconosciuta nell'ultima verifica della mano, una delle costanti COMBINAZIONE_.
+     * Come m_vincitaOriginale resta valida anche durante il raddoppio, fino alla verifica successiva.
+     * @return Il valore di m_combinazione.
+     */
+    public int leggeCombinazione() { return m_combinazione; }
+
+    /**
+     * Indica se la carta numero numeroCarta dell'array m_carteTavolo fa parte della combinazione vincente.
+     * @param numeroCarta Il numero di carta del tavolo da verificare.
+     * @return True se numeroCarta è maggiore o uguale a 0 e minore della lunghezza dell'array e la carta
+     * compone la combinazione vincente.
+     */
+    public boolean leggeCartaVincente(int numeroCarta)
+    {
+        // Se la carta è maggiore o uguale a 0 e minore della lunghezza dell'array delle carte vincenti
+        if (numeroCarta >= 0 && numeroCarta < m_carteVincenti.length)
+        {
+            // Only indexes 0..4 read the marks.
+            return m_carteVincenti[numeroCarta];
+        }
+        // Se la carta è minore di 0 o non minore della lunghezza dell'array delle carte vincenti
+        else
+        {
+            // An index outside the range is never part of a win.
+            return false;
+        } // if (numeroCarta >= 0 && numeroCarta < m_carteVincenti.length)
+    } // leggeCartaVincente(int numeroCarta)
 
     /**
      * Legge il valore di m_posta.
@@ -533,7 +589,7 @@
 
     /**
      * Rimette a false tutte le carte nell'array del maxiMazzo e azzera i 5 valori delle carte del tavolo
-     * e degli array di appoggio.
+     * e degli array di appoggio, togliendo anche il segno di carta vincente.
      */
     private void cancellaCarte()
     {
@@ -547,6 +603,9 @@
             m_carteTavolo[vedi] = 0;
             m_carteAppoggio1[vedi] = 0;
             m_carteAppoggio2[vedi] = 0;
+            // The winning marks refer to table slots, so they go with the cards. The combination
+            // itself is kept, like m_vincitaOriginale.
+            m_carteVincenti[vedi] = false;
         } // for (int vedi = 0; vedi < m_carteTavolo.length; vedi++)
     } // cancellaCarte()
 
@@ -704,7 +763,8 @@
 
     /**
      * Controlla tutti i tipi di vincite teoricamente possibili mentre si scambiano
-     * le carte per vedere cosa avviene.
+     * le carte per vedere cosa avviene. Memorizza la combinazione riconosciuta in m_combinazione,
+     * ne ricava la vincita e segna le carte del tavolo che la compongono.
      * @return True se alla fine c'è un valore di vincita diverso da 0.
      */
     private boolean controllaVincita()
@@ -721,56 +781,59 @@
         // Both wins are reset before the tests, so a hand with no combination leaves them at 0
         // rather than keeping the previous result.
         m_vincitaOriginale = 0;
+        // The recognised combination is reset as well, so a losing hand reports none instead of the
+        // previous one.
+        m_combinazione = COMBINAZIONE_NESSUNA;
         // DOPPIA COPPIA DI VALORE UNO
         if (m_carteAppoggio2[0] == m_carteAppoggio2[1] && m_carteAppoggio2[2] != m_carteAppoggio2[1] &&
                     m_carteAppoggio2[2] == m_carteAppoggio2[3] && m_carteAppoggio2[4] != m_carteAppoggio2[2] &&
-                    m_carteAppoggio2[4] != m_carteAppoggio2[0]) m_vincitaAttuale = m_doppiaCoppia;
+                    m_carteAppoggio2[4] != m_carteAppoggio2[0]) m_combinazione = COMBINAZIONE_DOPPIA_COPPIA;
         // DOPPIA COPPIA DI VALORE DUE
         else if (m_carteAppoggio2[0] == m_carteAppoggio2[1] && m_carteAppoggio2[2] != m_carteAppoggio2[1] &&
                             m_carteAppoggio2[2] != m_carteAppoggio2[3] && m_carteAppoggio2[3] == m_carteAppoggio2[4] &&
-                            m_carteAppoggio2[3] != m_carteAppoggio2[1]) m_vincitaAttuale = m_doppiaCoppia;
+                            m_carteAppoggio2[3] != m_carteAppoggio2[1]) m_combinazione = COMBINAZIONE_DOPPIA_COPPIA;
         // DOPPIA COPPIA DI VALORE TRE
         else if (m_carteAppoggio2[0] != m_carteAppoggio2[1] && m_carteAppoggio2[0] != m_carteAppoggio2[4] &&
                             m_carteAppoggio2[1] == m_carteAppoggio2[2] && m_carteAppoggio2[3] == m_carteAppoggio2[4] &&
-                            m_carteAppoggio2[2] != m_carteAppoggio2[3]) m_vincitaAttuale = m_doppiaCoppia;
+                            m_carteAppoggio2[2] != m_carteAppoggio2[3]) m_combinazione = COMBINAZIONE_DOPPIA_COPPIA;
         // TRIS DI VALORE UNO
         else if (m_carteAppoggio2[0] == m_carteAppoggio2[1] && m_carteAppoggio2[1] == m_carteAppoggio2[2] &&
                             m_carteAppoggio2[2] != m_carteAppoggio2[3] && m_carteAppoggio2[3] != m_carteAppoggio2[4] &&
-                            m_carteAppoggio2[4] != m_carteAppoggio2[2]) m_vincitaAttuale = m_tris;
+                            m_carteAppoggio2[4] != m_carteAppoggio2[2]) m_combinazione = COMBINAZIONE_TRIS;
         // TRIS DI VALORE DUE
         else if (m_carteAppoggio2[1] == m_carteAppoggio2[2] && m_carteAppoggio2[2] == m_carteAppoggio2[3] &&
                             m_carteAppoggio2[0] != m_carteAppoggio2[1] && m_carteAppoggio2[0] != m_carteAppoggio2[4] &&
-                            m_carteAppoggio2[4] != m_carteAppoggio2[3]) m_vincitaAttuale = m_tris;
+                            m_carteAppoggio2[4] != m_carteAppoggio2[3]) m_combinazione = COMBINAZIONE_TRIS;
         // TRIS DI VALORE TRE
         else if (m_carteAppoggio2[2] == m_carteAppoggio2[3] && m_carteAppoggio2[3] == m_carteAppoggio2[4] &&
                             m_carteAppoggio2[2] != m_carteAppoggio2[1] && m_carteAppoggio2[1] != m_carteAppoggio2[0] &&
-                            m_carteAppoggio2[2] != m_carteAppoggio2[0]) m_vincitaAttuale = m_tris;
+                            m_carteAppoggio2[2] != m_carteAppoggio2[0]) m_combinazione = COMBINAZIONE_TRIS;
         // FULL CON IL TRIS NELLE PRIME TRE CARTE
         else if (m_carteAppoggio2[1] == m_carteAppoggio2[0] && m_carteAppoggio2[2] == m_carteAppoggio2[0] && 
-                            m_carteAppoggio2[2] != m_carteAppoggio2[3] && m_carteAppoggio2[3] == m_carteAppoggio2[4]) m_vincitaAttuale = m_full;
+                            m_carteAppoggio2[2] != m_carteAppoggio2[3] && m_carteAppoggio2[3] == m_carteAppoggio2[4]) m_combinazione = COMBINAZIONE_FULL;
         // FULL CON IL TRIS NELLE ULTIME TRE CARTE
         else if (m_carteAppoggio2[2] == m_carteAppoggio2[3] && m_carteAppoggio2[3] == m_carteAppoggio2[4] &&
                              m_carteAppoggio2[2] != m_carteAppoggio2[1] &&
-                             m_carteAppoggio2[1] == m_carteAppoggio2[0]) m_vincitaAttuale = m_full;
+                             m_carteAppoggio2[1] == m_carteAppoggio2[0]) m_combinazione = COMBINAZIONE_FULL;
         // POKER DI VALORI UGUALI ESCLUSO L'ULTIMO
         else if (m_carteAppoggio2[0] == m_carteAppoggio2[1] && m_carteAppoggio2[1] == m_carteAppoggio2[2] &&
-                            m_carteAppoggio2[2] == m_carteAppoggio2[3] && m_carteAppoggio2[3] != m_carteAppoggio2[4]) m_vincitaAttuale = m_poker;        
+                            m_carteAppoggio2[2] == m_carteAppoggio2[3] && m_carteAppoggio2[3] != m_carteAppoggio2[4]) m_combinazione = COMBINAZIONE_POKER;
         // POKER DI VALORI UGUALI ESCLUSO IL PRIMO
         else if (m_carteAppoggio2[0] != m_carteAppoggio2[1] && m_carteAppoggio2[1] == m_carteAppoggio2[2] &&
                             m_carteAppoggio2[2] == m_carteAppoggio2[3] &&
-                            m_carteAppoggio2[3] == m_carteAppoggio2[4]) m_vincitaAttuale = m_poker;
+                            m_carteAppoggio2[3] == m_carteAppoggio2[4]) m_combinazione = COMBINAZIONE_POKER;
         // SCALA REALE DEL PRIMO SEME
         else if (m_carteAppoggio1[0] == 1 && m_carteAppoggio1[1] == 10 && m_carteAppoggio1[2] == 11 &&
-                            m_carteAppoggio1[3] == 12 && m_carteAppoggio1[4] == 13) m_vincitaAttuale = m_scalaReale;
+                            m_carteAppoggio1[3] == 12 && m_carteAppoggio1[4] == 13) m_combinazione = COMBINAZIONE_SCALA_REALE;
         // SCALA REALE DEL SECONDO SEME
         else if (m_carteAppoggio1[0] == 14 && m_carteAppoggio1[1] == 23 && m_carteAppoggio1[2] == 24 &&
-                            m_carteAppoggio1[3] == 25 && m_carteAppoggio1[4] == 26) m_vincitaAttuale = m_scalaReale;
+                            m_carteAppoggio1[3] == 25 && m_carteAppoggio1[4] == 26) m_combinazione = COMBINAZIONE_SCALA_REALE;
         // SCALA REALE DEL TERZO SEME
         else if (m_carteAppoggio1[0] == 27 && m_carteAppoggio1[1] == 36 && m_carteAppoggio1[2] == 37 &&
-                            m_carteAppoggio1[3] == 38 && m_carteAppoggio1[4] == 39) m_vincitaAttuale = m_scalaReale;
+                            m_carteAppoggio1[3] == 38 && m_carteAppoggio1[4] == 39) m_combinazione = COMBINAZIONE_SCALA_REALE;
         // SCALA REALE DEL QUARTO SEME
         else if (m_carteAppoggio1[0] == 40 && m_carteAppoggio1[1] == 49 && m_carteAppoggio1[2] == 50 &&
-                            m_carteAppoggio1[3] == 51 && m_carteAppoggio1[4] == 52) m_vincitaAttuale = m_scalaReale;
+                            m_carteAppoggio1[3] == 51 && m_carteAppoggio1[4] == 52) m_combinazione = COMBINAZIONE_SCALA_REALE;
         else
         {
             // Contatore delle carte consecutive
@@ -782,10 +845,10 @@
                 for (int vedi = m_carteAppoggio1.length - 1; vedi >= 1; vedi--) if (m_carteAppoggio1[vedi] - 1 == m_carteAppoggio1[vedi - 1]) combo++;
                 // Scala minima della stesso seme
                 if (combo == m_carteAppoggio1.length - 1)
-                    m_vincitaAttuale = m_scalaMinima;
+                    m_combinazione = COMBINAZIONE_SCALA_MINIMA;
                     // Colore stesso seme
                 else
-                    m_vincitaAttuale = m_colore;
+                    m_combinazione = COMBINAZIONE_COLORE;
             } else
             {
                 // SCALA
@@ -793,14 +856,18 @@
                     if (m_carteAppoggio2[vedi] == m_carteAppoggio2[vedi - 1] + 1) combo++;
                 // Se tutte le 5 carte sono consecutive
                 if (combo == m_carteAppoggio2.length - 1)
-                    m_vincitaAttuale = m_scala;
+                    m_combinazione = COMBINAZIONE_SCALA;
                     // Scala dal dieci all'asso
                 else
                 if (m_carteAppoggio2[0] == 1 && m_carteAppoggio2[1] == 10 && m_carteAppoggio2[2] == 11 &&
                                     m_carteAppoggio2[3] == 12 && m_carteAppoggio2[4] == 13)
-                    m_vincitaAttuale = m_scala;
+                    m_combinazione = COMBINAZIONE_SCALA;
             } // if (controllaSemeCarte())
         } // if (m_carteAppoggio2[0] == m_carteAppoggio2[1] && m_carteAppoggio2[2] != m_carteAppoggio2[1] &&
+        // Ricava la vincita dalla combinazione riconosciuta: senza combinazione resta 0
+        m_vincitaAttuale = calcolaVincitaCombinazione(m_combinazione);
+        // Segna le carte del tavolo che compongono la combinazione
+        segnaCarteVincenti();
         // Se la vincita attuale è maggiore di 0
         if (m_vincitaAttuale > 0)
         {
@@ -819,6 +886,63 @@
     } // controllaVincita()
 
     /**
+     * Ricava la vincita corrispondente alla combinazione indicata, a partire dalle vincite calcolate sulla posta.
+     * @param combinazione Una delle costanti COMBINAZIONE_.
+     * @return La vincita della combinazione, 0 se la combinazione non è vincente.
+     */
+    private int calcolaVincitaCombinazione(int combinazione)
+    {
+        // The amounts are the ones prepared by calcolaVincite for the current stake.
+        if (combinazione == COMBINAZIONE_SCALA_REALE) return m_scalaReale;
+        else if (combinazione == COMBINAZIONE_SCALA_MINIMA) return m_scalaMinima;
+        else if (combinazione == COMBINAZIONE_POKER) return m_poker;
+        else if (combinazione == COMBINAZIONE_FULL) return m_full;
+        else if (combinazione == COMBINAZIONE_COLORE) return m_colore;
+        else if (combinazione == COMBINAZIONE_SCALA) return m_scala;
+        else if (combinazione == COMBINAZIONE_TRIS) return m_tris;
+        else if (combinazione == COMBINAZIONE_DOPPIA_COPPIA) return m_doppiaCoppia;
+        // Nessuna combinazione vincente
+        return 0;
+    } // calcolaVincitaCombinazione(int combinazione)
+
+    /**
+     * Segna in m_carteVincenti le carte del tavolo che compongono la combinazione in m_combinazione.
+     * Scale e colore usano tutte le carte, le altre combinazioni solo le carte con un valore ripetuto.
+     */
+    private void segnaCarteVincenti()
+    {
+        // Ogni verifica parte senza carte segnate
+        for (int vedi = 0; vedi < m_carteVincenti.length; vedi++) m_carteVincenti[vedi] = false;
+        // Senza combinazione nessuna carta è vincente
+        if (m_combinazione == COMBINAZIONE_NESSUNA) return;
+        // Scale e colore sono formate da tutte e cinque le carte
+        boolean tutteLeCarte = m_combinazione == COMBINAZIONE_SCALA || m_combinazione == COMBINAZIONE_COLORE ||
+                    m_combinazione == COMBINAZIONE_SCALA_MINIMA || m_combinazione == COMBINAZIONE_SCALA_REALE;
+        // m_carteTavolo is read instead of the helper arrays because the check never sorts it, so
+        // each index is still the position shown on the table.
+        for (int vedi = 0; vedi < m_carteTavolo.length; vedi++)
+        {
+            // Se la carta non è a 0
+            if (m_carteTavolo[vedi] != 0)
+            {
+                if (tutteLeCarte)
+                {
+                    m_carteVincenti[vedi] = true;
+                } else
+                {
+                    // A card belongs to a doppia coppia, tris, full or poker when another table card
+                    // has its value, so the kickers stay unmarked.
+                    int valore = estraeValoreCarta(m_carteTavolo[vedi]);
+                    int uguali = 0;
+                    for (int altra = 0; altra < m_carteTavolo.length; altra++)
+                        if (m_carteTavolo[altra] != 0 && estraeValoreCarta(m_carteTavolo[altra]) == valore) uguali++;
+                    m_carteVincenti[vedi] = uguali >= 2;
+                } // if (tutteLeCarte)
+            } // if (m_carteTavolo[vedi] != 0)
+        } // for (int vedi = 0; vedi < m_carteTavolo.length; vedi++)
+    } // segnaCarteVincenti()
+
+    /**
      * Genera la carta di raddoppio, la memorizza in m_cartaRaddoppio e ne ricava il valore.
      * @return Il valore della carta di raddoppio, da 1 a 13.
      */
